Photos loaded through getCorrectlyOrientedImage are only turned upright when the EXIF orientation is one of the three plain rotations. The four mirrored codes are treated like "normal": horizontal flip, vertical flip, transpose and transverse. Front-camera and some scanner images that carry these codes therefore reach the eKYC screens mirrored, and sometimes also on their side. The loader should honour all eight EXIF orientation codes, so every photo comes out upright and unmirrored. getOrientation must keep returning the same degrees as today, because callers may rely on it.

Today getCorrectlyOrientedImage asks getOrientation for an angle, and everything after that depends on the angle. getOrientation reads the "Orientation" tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Anything else falls through to the default and returns 0, and its own doc comment says that mirrored codes give 0. The loader then uses that angle twice. It swaps width and height when the angle is 90 or 270, and it builds a Matrix with postRotate(orientation) only when the angle is greater than 0.

The gap is that EXIF has eight codes, not four. The four mirrored ones are all reduced to angle 0: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An angle cannot describe a reflection, so the information is lost before the loader ever sees it. For those files the rotation block is skipped and the bitmap is returned exactly as stored. This matters most for identity photos, which is what this module handles. A mirrored selfie or a transposed card scan ends up in the face and document flows looking wrong.

I do not want to change what getOrientation returns. It is public, it returns plain degrees, and its contract of mapping the mirrored codes to 0 may be relied on. A degree value has no room for a flip anyway. Returning 90 for TRANSPOSE, for example, would silently change results for anyone who uses it for something other than drawing. So getOrientation keeps its switch and its results. Only the part that reads the tag moves into a small private reader that returns the raw EXIF code. getOrientation then switches on that raw code exactly as before.

getCorrectlyOrientedImage stops going through degrees. It reads the raw code once and derives two things from it. The first is whether the sides trade places. That is true for the two quarter turns, and also for TRANSPOSE and TRANSVERSE, because each of those is a quarter turn combined with a reflection. The second is the full transform as a Matrix. I keep both as small private helpers that switch over the ExifInterface constants, in the same style as the switch that already exists in getOrientation. That style reads better than nesting flips and rotations inline in the loader.

The matrix for each code follows the EXIF definitions and uses y-down screen coordinates. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL is a scale of 1, -1. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270, the same angles postRotate received before, so plain rotations produce the same bitmap as now. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) under the rotation and to (y, x) after the flip, which is exactly a transpose. TRANSVERSE is setRotate(270) followed by the same postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Both mirrored quarter turns therefore undo themselves correctly.

The condition for transforming the bitmap changes from "angle greater than 0" to "matrix is not the identity". NORMAL, UNDEFINED and any unknown value leave the Matrix as new Matrix() left it, so isIdentity is true and the bitmap is returned untouched, just as the angle-0 path does now. Every other code goes through Bitmap.createBitmap with the matrix and filtering turned on. createBitmap maps the source bounds through the matrix and shifts the result back into positive space, so negative scales need no extra translate.

Take a 400x300 front-camera photo tagged FLIP_HORIZONTAL as an example. At present getOrientation returns 0, no sampling happens because neither side exceeds MAX_IMAGE_DIMENSION, and the orientation > 0 branch is skipped. The caller receives the 400x300 bitmap mirrored. With the new lines the dimensions and sampling are the same. The matrix is a scale of -1, 1, so the result is still 400x300 but reflected back to how the scene really looked.

A second example is a stored 2000x1500 image tagged TRANSPOSE. Today there is no swap, so the ratios are 3.9 and 2.9, inSampleSize becomes 3, and the bitmap comes back sideways and mirrored. With the new lines the sides swap to 1500x2000, the ratios become 2.9 and 3.9, and inSampleSize is still 3. The transpose matrix then produces a portrait bitmap that is upright and unmirrored.

That example also shows something I should be honest about. The side swap cannot change inSampleSize, because the sample size comes from the larger of the two ratios and swapping only exchanges them. I still route the swap through the new helper. That keeps rotatedWidth and rotatedHeight true to their names for every code, and keeps the comment above them accurate.

Some edge cases stay as they are. A decode that returns null would still fail at srcBitmap.getWidth(), before createBitmap is entered, but only when a transform is needed. That is the same situation as today with a non-zero angle, and the set of codes that reach it simply grows. The EXIF read still uses photoUri.getPath(), so content Uris that do not map to a file behave exactly as before. Changing where EXIF is read from is a different task from honouring the mirrored codes, and I leave it alone.

ROTATION_DEGREES and MAX_IMAGE_DIMENSION keep their values, and I do not touch the date, age, keyboard and word helpers. All the known callers use getDateFromMillis, getMillisFromDate, getAge and isValidWord, so none of them is affected.

The comments need to follow the behaviour. The class comment currently says that getCorrectlyOrientedImage calls getOrientation, which will no longer be true. It should say that both read the orientation from the Uri's path and that mirrored codes are flipped as well as rotated. The doc on getCorrectlyOrientedImage should describe a transform built from the EXIF code rather than a rotation by an angle. The comment above the swap should mention transpose and transverse. The rotation block comment and its filtering remark should talk about transforming rather than only rotating. getOrientation's doc keeps its statement that mirrored codes give 0 and adds that only the loader flips them.

A test should pin down the matrix for each of the eight codes by mapping a few corner points. The test should confirm three things: the plain rotations match postRotate with 90, 180 and 270; NORMAL and an unknown value give the identity; and TRANSPOSE maps (1, 0) to (0, 1) while TRANSVERSE maps it to (0, -1). It should also check that getOrientation still returns 0 for every mirrored code and 90, 180 and 270 for the rotations. A device-level check with a small tagged JPEG for FLIP_HORIZONTAL and TRANSPOSE would confirm the final bitmap size and its unmirrored content.

@@ -2,9 +2,9 @@
  * Helpers for the eKYC screens: validating name-like text, hiding the soft keyboard, loading a
  * photo from a content Uri as a bitmap that is downsampled and turned upright by its EXIF
  * orientation, and converting between age, epoch-second and day/month/year date strings.
- * getCorrectlyOrientedImage calls getOrientation, which reads EXIF from the Uri's path, while the
- * image bytes come through the ContentResolver. Every method is static and keeps no state between
- * calls.
+ * getCorrectlyOrientedImage and getOrientation read the EXIF orientation from the Uri's path, while
+ * the image bytes come through the ContentResolver; the loaded bitmap is rotated and, for the
+ * mirrored EXIF codes, also flipped. Every method is static and keeps no state between calls.
  */
 package com.quavetec.shebaekyc.others;
 
@@ -56,8 +56,9 @@
 
     /**
      * Decodes in two passes over two streams: a bounds-only pass to read the size, then a real
-     * decode at a sample size chosen from the size after rotation, and finally a matrix rotation
-     * by the EXIF angle.
+     * decode at a sample size chosen from the size after rotation, and finally a matrix transform
+     * built from the EXIF orientation code, which rotates and, for the mirrored codes, also flips
+     * the image so that it comes out upright and unmirrored.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri) throws IOException {
         InputStream is = context.getContentResolver().openInputStream(photoUri);
@@ -73,11 +74,11 @@
         is.close();
 
         int rotatedWidth, rotatedHeight;
-        int orientation = getOrientation(photoUri);
-
-        // A 90 or 270 degree turn swaps the sides, so the size limit is checked against the
-        // upright width and height.
-        if (orientation == 90 || orientation == 270) {
+        int exifOrientation = readExifOrientation(photoUri);
+
+        // A 90 or 270 degree turn swaps the sides, and so do the transpose and transverse codes,
+        // so the size limit is checked against the upright width and height.
+        if (swapsSides(exifOrientation)) {
             rotatedWidth = dbo.outHeight;
             rotatedHeight = dbo.outWidth;
         } else {
@@ -104,13 +105,11 @@
         is.close();
 
         /*
-         * if the orientation is not 0, we have to do a rotation.
+         * if the EXIF code asks for a rotation, a flip or both, we have to transform the bitmap.
          */
-        if (orientation > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-
-            // Passing true turns on filtering so the rotated pixels are smoothed.
+        Matrix matrix = getOrientationMatrix(exifOrientation);
+        if (!matrix.isIdentity()) {
+            // Passing true turns on filtering so the transformed pixels are smoothed.
             srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
                     srcBitmap.getHeight(), matrix, true);
         }
@@ -119,11 +118,11 @@
 
     /**
      * Reads the EXIF tag from the file at the Uri's path and maps the three rotate codes to
-     * degrees; normal, missing and mirrored codes all give 0.
+     * degrees; normal, missing and mirrored codes all give 0. Only getCorrectlyOrientedImage
+     * honours the mirrored codes, which it turns into a flip as well as a rotation.
      */
     public static int getOrientation(Uri photoUri) throws IOException {
-        ExifInterface exif = new ExifInterface(photoUri.getPath());
-        int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        int orientation = readExifOrientation(photoUri);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -134,6 +133,70 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the raw EXIF orientation code of the file at the Uri's path, or ORIENTATION_NORMAL
+     * when the tag is missing.
+     */
+    private static int readExifOrientation(Uri photoUri) throws IOException {
+        ExifInterface exif = new ExifInterface(photoUri.getPath());
+        return exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the codes whose upright image is turned a quarter, plain or mirrored, so that width
+     * and height trade places.
+     */
+    private static boolean swapsSides(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transform that turns a stored image upright and unmirrored for the given EXIF
+     * code. Plain rotations use the same angles as getOrientation; the mirrored codes add a
+     * horizontal or vertical flip. Normal, missing and unknown codes give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal flip mirrors across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal flip mirror across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
